The address list can only be used to manage addresses. Tapping anywhere on a row opens it for editing. Screens that need the user to choose one address, such as picking where an order ships, have no way to reuse this list and get the tapped address back.

I'd like the list to support an optional choosing mode. In that mode, tapping a row reports that address to whoever asked, while the explicit edit button still edits. Without this mode set, the list must behave exactly as it does today.

Right now `convert` binds two click targets to the same action. The `btnEdit` button and the `rlEdit` area both call `editAddress.edit(item)`, and the comment above them says so. The rest of a row is the default checkbox and the delete button. Every action goes to the `EditAddress` that the constructor casts out of the context. No path lets a row hand its `Address` to anything other than the edit, default or delete callbacks. That makes the list a management screen only.

The gap is that choosing an address is a different question from editing one. A screen that wants "which address?" answered cannot give the tap any other meaning. It would have to implement `edit` and treat the call as a pick. That breaks as soon as the same host also wants real editing, because both `btnEdit` and `rlEdit` land in the same method and cannot be told apart.

I see two ways to add this. One is to widen `EditAddress` with a pick method. That interface is owned elsewhere, and every context that implements it would have to change. The other is to follow the constructor's pattern and check whether the context also implements some pick interface. That would switch mode on just because an activity happens to implement it, and the activity could not turn the mode off.

I prefer an explicit listener owned by the adapter. I'll declare a small nested interface, `OnAddressPickListener`, with one method, `onAddressPicked(Address)`. A setter stores it. A non-null listener means pick mode, and null means the normal editing list, so there is one field rather than a boolean plus a listener that could disagree. I'll also add `isPickMode()` so a host can ask which mode the list is in without keeping its own copy.

Only the `rlEdit` click changes. In pick mode, a tap on that area calls `onAddressPicked(item)` and does not call `edit`. `btnEdit` keeps calling `editAddress.edit(item)` in both modes, so a user who is choosing can still fix a wrong phone number first. The default checkbox and the confirmed delete stay as they are. Those lines are untouched, so `setDefault` and `delete` fire exactly as before.

I want the mode read when the tap happens, not when the row is bound. That way a host can switch modes after rows are on screen without rebinding them. So the `rlEdit` handler copies `onAddressPickListener` into a local, checks it, and then calls either the listener or `edit`. Copying to a local first means the null check and the call use the same reference. Nothing in the visible rows changes with the mode, so no rebinding is needed. I am deliberately not hiding `btnEdit` or `btnDel` in pick mode. Doing that would need a rebind of every visible row, and the request is only to give the row tap a second meaning.

Existing callers keep their behaviour. The address admin activity builds the adapter with its activity context, a null list and `false`, and never sets a listener. With `onAddressPickListener` left null, the `rlEdit` tap falls into the else branch and calls `editAddress.edit(item)`, the same as today. The constructor signature and the `EditAddress` cast are unchanged.

Two comments have to change because they would become false. The file header says every action goes to the hosting context as an `EditAddress`. It needs a sentence saying the row tap goes to the pick listener when one is set. The comment saying the edit button and `rlEdit` both start the same edit action needs to say that `btnEdit` always edits, while `rlEdit` picks when a listener is present.

Take a row for an address item with `isDefault` 1. With no listener set, a tap on `rlEdit` calls `editAddress.edit(item)`, and a tap on `btnEdit` does the same, just as the current lines do. After the host passes a listener to `setOnAddressPickListener`, a tap on `rlEdit` calls `listener.onAddressPicked(item)` with that same object and does not call `edit`. A tap on `btnEdit` still calls `edit(item)`. If the host passes null again, the next `rlEdit` tap goes back to `edit(item)` without any refresh.

A test should pin down these cases: no listener routes `rlEdit` to `edit`; a set listener routes `rlEdit` to `onAddressPicked` with the bound item and never to `edit`; `btnEdit` calls `edit` in both modes; clearing the listener restores editing on rows that are already bound. It should also check that `isPickMode()` follows the listener, and that the default checkbox and the delete confirmation behave identically whether or not pick mode is on.

@@ -1,7 +1,8 @@
 /*
  * Lists Address items with a name, a phone number and a joined address line, and lets each row set
  * the default, edit or delete. Every action is handed to the hosting context as an EditAddress,
- * and deletion first asks for confirmation in a dialog.
+ * and deletion first asks for confirmation in a dialog. When a pick listener is set, a tap on the
+ * rlEdit area of a row hands that address to the listener instead of starting an edit.
  */
 package com.ralmerex.chotel.member.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private EditAddress editAddress;
+    // Non-null while the list is shown for choosing an address; null means the usual editing list.
+    private OnAddressPickListener onAddressPickListener;
 
 
     /**
@@ -32,6 +35,26 @@
         super(context, list, addLoading);
         this.context = context;
         editAddress = (EditAddress) context;
+    }
+
+
+    /**
+     * Puts the list into pick mode when listener is non-null: a tap on a row's rlEdit area then
+     * reports that address through the listener instead of calling EditAddress.edit. Passing null
+     * restores the editing behaviour. The btnEdit button always edits, so an address can still be
+     * corrected while picking. The mode is read at tap time, so rows already on screen follow it
+     * without being bound again.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.onAddressPickListener = listener;
+    }
+
+
+    /**
+     * Whether a tap on a row currently picks the address rather than editing it.
+     */
+    public boolean isPickMode() {
+        return onAddressPickListener != null;
     }
 
 
@@ -79,7 +102,8 @@
                 editAddress.setDefault(item);
             }
         });
-        // The edit button and the rlEdit area both start the same edit action for this item.
+        // The edit button always starts the edit action for this item. The rlEdit area does the
+        // same unless a pick listener is set, in which case it reports the item as picked.
         holder.setOnClickListener(R.id.btnEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +113,13 @@
         holder.setOnClickListener(R.id.rlEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editAddress.edit(item);
+                // Read the listener at tap time so a mode change applies to rows already bound.
+                OnAddressPickListener listener = onAddressPickListener;
+                if (listener != null) {
+                    listener.onAddressPicked(item);
+                } else {
+                    editAddress.edit(item);
+                }
             }
         });
         holder.setOnClickListener(R.id.btnDel, new View.OnClickListener() {
@@ -116,4 +146,12 @@
         return R.layout.item_address;
     }
 
+
+    /**
+     * Receives the address the user chose while the list is in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(Address address);
+    }
+
 }
